The competition announcement can be lost for good. When a newer announcement arrives, its id is saved as "already shown" first, and only then is the dialog built and shown. That happens on whatever thread the server callback uses, and it does not check whether the activity is closing. If the dialog cannot be created or shown, the player never sees the announcement, and later checks skip it because the id is already stored. The dialog should be shown on the UI thread. An announcement should count as shown only once it has actually appeared. Two responses arriving close together must not show the same announcement twice.

Today `competitionMessageRequest` runs the `competition_announcer` cloud function through `RalranoCloudCode.runInBackground`. Its callback passes any non-null body to `checkCompetitionAnnounce`. That method does everything in place. It checks `isEnable()`, reads the stored id with a default of 10, and compares it to `response.getMessageId()`. When the response is newer, it writes the new id with `commit()` and then builds a `CompetitionDialog` and calls `show(true)`, all on the calling thread.

Two things in that order cause trouble. The first is the thread. The callback belongs to a call named "in background", so it probably runs on a worker thread rather than the main looper. This is worth confirming against the Ralrano library. Android dialogs have to be created and shown on the UI thread. This activity already knows that: `makeToast` and `getLatinName` both wrap their UI work in `runOnUiThread` because the game calls them from its own thread. The competition path is the one UI operation here that lacks that step.

The second is the timing of the write. The id is committed before the dialog exists. If building or showing the dialog throws, the id is already on disk. That can happen because of the thread, or because the activity is finishing while the request was in flight, in which case adding the window fails. Every later response with that id then fails the `savedId<response.getMessageId()` test, so the announcement is silently gone. The existing comment says the early save exists so that closing the dialog at once does not bring it back. That goal holds just as well if the id is saved right after `show` returns, because by then the dialog is on screen.

There is also a smaller race. `checkCompetitionMessage` can be called more than once, and two callbacks can overlap on worker threads. Both read the old id before either writes the new one, so both pass the comparison and two dialogs appear for the same announcement.

I will keep `checkCompetitionAnnounce` public with the same parameter type, since other code may call it. It becomes a thin entry point that still returns early when `isEnable()` is false. Otherwise it posts the rest of the work to the UI thread with `runOnUiThread`, which is the same pattern `getLatinName` uses. The posted work goes into a private helper that does the read, compare, show and store in that order.

Moving the comparison into the posted runnable is deliberate. I considered keeping the read and compare on the callback thread and posting only the dialog. That would leave the double-show race in place, because both callbacks could still pass the check before either runnable runs. When the whole check runs on the UI thread, runnables execute one after another. The second one re-reads the preferences after the first has committed the new id, sees an equal value, and returns without showing anything.

Inside the helper, the first check is `isFinishing()`. If the activity is on its way out, there is no window to attach a dialog to. The helper returns without touching the stored id, so the next session's check will offer the announcement again. I am not adding a general "is destroyed" guard to other methods. The purpose here is only to make this announcement count as seen when it really was seen.

The dialog creation and `show(true)` go inside a try/catch. The catch prints the stack trace, which matches how `onCreate` handles a failing `purchase.init()`, and it returns before the write. That is what keeps a failed show from marking the announcement as delivered. The commit comes only after a successful `show`. It still uses `commit()` rather than `apply()`, as the present code does, so the id is on disk before anything else reads it.

I am keeping the default of 10, the key `SHARED_COMPETITION_MESSAGE_ID` and the strict less-than comparison. Stored data and the server's numbering rely on them. Responses with ids of 10 or below must keep being ignored exactly as they are now. The stored format stays an int under the same key in the same `SHARED_GLOBAL` file.

Take a stored id of 12 and a response with id 13. Today 13 is committed at once and then the dialog is built. If that build or show throws, the player sees nothing and 13 stays stored. A later response with 13 compares 13 < 13, which is false, and also shows nothing. After the change, the runnable reads 12, tries to show, and on failure leaves 12 in place. The next response with 13 passes 12 < 13 and shows the dialog, and only then stores 13. On the normal path, the dialog appears and 13 is stored right after, so a later 13 shows nothing, exactly as the javadoc example already promises.

For the race, take two responses with id 13 against a stored 12. Today both callbacks can read 12 and both show a dialog. After the change, both post runnables to the UI thread. The first reads 12, shows the dialog and commits 13. The second reads 13, finds 13 is not below 13, and returns. That gives one dialog.

Edge cases that keep their behaviour: a disabled response still does nothing and stores nothing. A null body is still dropped in `competitionMessageRequest` before this method is reached. A response with an id equal to or below the stored one still shows nothing. One difference a caller on the UI thread might notice is that the dialog now appears from a posted runnable. If the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so in practice it shows at the same point. The javadoc above the method and the comment in `competitionMessageRequest` both describe the old order or thread behaviour, so both need rewording to match.

A test should pin down four things. Starting from a stored 12, a response with 13 shows the dialog and leaves 13 stored. A second response with 13 shows no second dialog and leaves the stored value at 13. When the activity is finishing, a response with 13 leaves 12 stored. A disabled response leaves the stored id unchanged. The existing call to `checkCompetitionMessage` in the SGC job tests should keep working, since the public entry points keep their signatures.

@@ -282,36 +282,66 @@
 
     /**
      * Shows each announcement at most once: the dialog appears only when the response id is above
-     * the stored one, and the stored id defaults to 10. Example: stored 12, response 13 stores 13
-     * and shows the dialog; a later response with 13 shows nothing.
+     * the stored one, and the stored id defaults to 10. The check and the dialog run on the UI
+     * thread, and the id is stored only once the dialog is on screen, so an announcement that could
+     * not be shown is offered again by a later response. Example: stored 12, response 13 shows the
+     * dialog and stores 13; a later response with 13 shows nothing.
      */
-    public void checkCompetitionAnnounce(CompetitionAnnouncerResponse response)
+    public void checkCompetitionAnnounce(final CompetitionAnnouncerResponse response)
     {
-        if(response.isEnable())
-        {
-            SharedPreferences sharedPreferences = getSharedPreferences(ConstantStrings.SHARED_GLOBAL,MODE_PRIVATE);
-            SharedPreferences.Editor editor =sharedPreferences.edit();
-            int savedId = sharedPreferences.getInt(ConstantStrings.SHARED_COMPETITION_MESSAGE_ID, 10);
-            if(savedId<response.getMessageId())
-            {
-                // The id is saved before the dialog is shown, so the message is not shown again
-                // even if the dialog is closed at once.
-                editor.putInt(ConstantStrings.SHARED_COMPETITION_MESSAGE_ID,response.getMessageId());
-                editor.commit();
-
-                CompetitionDialog dialog = new CompetitionDialog(this);
-                dialog.setActivity(this);
-                dialog.setResponse(response);
-                dialog.show(true);
+        if(!response.isEnable())
+        {
+            return;
+        }
+        // The response may arrive on a background thread, and a dialog can only be built and shown
+        // on the UI thread. Running the id check there too handles two responses one after the
+        // other, so the same announcement cannot be shown twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCompetitionAnnounce(response);
             }
-        }
+        });
+    }
+
+    private void showCompetitionAnnounce(CompetitionAnnouncerResponse response)
+    {
+        if(isFinishing())
+        {
+            // There is no window for the dialog; the id stays as it was, so a later check shows it.
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(ConstantStrings.SHARED_GLOBAL,MODE_PRIVATE);
+        int savedId = sharedPreferences.getInt(ConstantStrings.SHARED_COMPETITION_MESSAGE_ID, 10);
+        if(savedId>=response.getMessageId())
+        {
+            return;
+        }
+        try {
+            CompetitionDialog dialog = new CompetitionDialog(this);
+            dialog.setActivity(this);
+            dialog.setResponse(response);
+            dialog.show(true);
+        }
+        catch (Exception e)
+        {
+            // The id is not stored, so the announcement is offered again by a later response.
+            e.printStackTrace();
+            return;
+        }
+        // The id is saved as soon as the dialog is on screen, so the message is not shown again
+        // even if the dialog is closed at once.
+        SharedPreferences.Editor editor =sharedPreferences.edit();
+        editor.putInt(ConstantStrings.SHARED_COMPETITION_MESSAGE_ID,response.getMessageId());
+        editor.commit();
     }
 
     public void competitionMessageRequest()
     {
         CompetitionAnnouncerRequest request = new CompetitionAnnouncerRequest();
         // Runs the cloud function in the background; responses with a null body are dropped, so no
-        // dialog appears.
+        // dialog appears. Other responses go to checkCompetitionAnnounce, which moves the dialog to
+        // the UI thread whatever thread this callback runs on.
         RalranoCloudCode.runInBackground("competition_announcer", request, CompetitionAnnouncerResponse.class, new RalranoCallBack<CompetitionAnnouncerResponse>() {
             @Override
             public void onResponse(RalranoResponse<CompetitionAnnouncerResponse> ralranoResponse) {
